The batching listener offers no way to control a notification that is still waiting out its delay. An owner that is pausing or shutting down cannot stop a pending delayed call, so the wrapped listener may still run afterwards. An owner that needs current data right now, say before saving state, cannot ask for the pending call early. I want two operations. One drops any pending delayed notification and restarts the batch count. The other delivers the pending notification straight away, on the same queue and with the latest sender. Both should do nothing when no notification is pending.

Today each `onChange` call builds a fresh runnable and cancels the one stored in `oldCallback`. It then posts the new runnable either after `maxDelayMillis` or, when the counter reaches `batchSize`, with a delay of zero. Only delayed posts are stored. Once a delayed runnable is posted, the class keeps no public handle to it. The owner has no way to stop it from firing and no way to make it fire early. The callers create the listener over a plain `new Handler()` and call `onChange(this)`, so a call posted just before the owner goes away still runs later.

To support cancelling and flushing, `oldCallback` has to mean "the delayed notification that is still waiting". Right now it doesn't mean that, for two reasons. First, it is never cleared after the runnable has run. Second, after an immediate post it still points at the delayed runnable that was just removed. Take batchSize 3 and 500 ms. Change 1 stores R1, and change 2 replaces it with R2. Change 3 removes R2 and posts R3 at once, but `oldCallback` is still R2. A flush built on the field as it stands would re-post R2 and deliver change 2's stale sender after change 3's.

So I fix the field's meaning first. The last lines of `postDelayedOnChange` become `oldCallback = delay > 0 ? fireOnChange : null`. A delayed post is still remembered exactly as before, and an immediate post forgets the one it replaced. Inside the runnable, `run()` clears `oldCallback` when the field still refers to that runnable, before it calls the listener. A runnable that is not the stored one leaves the field alone. The existing comment about immediate posts stays true, and I extend it to mention the forgetting. The field itself gets a short comment stating what it now holds.

With that in place, `cancel()` removes the stored runnable from whichever queue this is, sets the field to null and sets `numUpdates` back to zero. `flush()` takes the stored runnable, removes its delayed post, resets the count, and posts the same runnable again with `post`. The listener still runs on the queue's thread with the latest sender, which keeps the promise made in the class header. I deliberately do not run it synchronously on the caller's thread. Callers may rely on the listener running on the handler's thread. Both `View` and `Handler` offer `post` and `removeCallbacks`, so the helper and `flush()` only need the same instanceof dispatch already used in `postDelayedOnChange`.

The count is reset in both methods on purpose. That matches what the immediate path already does when a batch completes: whatever was pending has been settled, so the next change starts a fresh batch. An example with batchSize 3 and 500 ms shows the difference. Changes 1 and 2 arrive, then `flush()` runs. The listener runs once, right away, with change 2's sender. A later change 3 counts as 1 and waits 500 ms. Under the present code there is no flush, and change 3 would have been the third in the batch and posted at once.

Now the edge cases. With nothing pending, `flush()` returns early and `cancel()` only zeroes the count; neither posts anything. After an immediate post the field is null, so neither method touches that already-queued runnable. A completed batch cannot be cancelled, and that is consistent with the "never cancel an immediate one" rule. Calling `removeCallbacks` with null was already possible before the first change, so the helper's null check is only for clarity. If `flush()` re-posts a runnable, that runnable clears the field when it runs. By then `removePending` has already nulled the field, so the check simply does nothing.

`oldCallback` is still a plain field, as it is today. The new methods are meant to be called from the queue's thread, like `onChange` probably is. I am not adding synchronisation that the rest of the class doesn't have. Nothing in `onChange` changes, so the existing callers get the same timing and senders as before.

A test over a handler with a controllable looper should check the following. After `cancel()` the listener never runs, and the next change waits the full delay. `flush()` runs the listener exactly once with the last sender and leaves nothing behind at the old delay. `flush()` straight after a completed batch posts nothing extra. A delayed notification that has already fired is not delivered again by a later `flush()`.

@@ -18,6 +18,10 @@
     private final long maxDelayMillis;
     private final int batchSize;
     private final AtomicInteger numUpdates = new AtomicInteger();
+    /**
+     * The delayed notification still waiting on the queue, or null once it has run, been
+     * replaced by an immediate post, or been dropped.
+     */
     private Runnable oldCallback;
 
     public BatchingChangeListener(Handler handler, ChangeListener onChange, int batchSize, long batchingMillis) {
@@ -45,9 +49,48 @@
         }
     }
 
+    /**
+     * Drops any notification still waiting for its delay and starts a new batch count, for
+     * example when the owner of this listener is pausing or shutting down.
+     */
+    public void cancel() {
+        removePending();
+        numUpdates.set(0);
+    }
+
+    /**
+     * Posts any notification still waiting for its delay at once, with its latest sender, instead
+     * of after the delay. Starts a new batch count. Does nothing if no notification is pending.
+     */
+    public void flush() {
+        Runnable pending = oldCallback;
+        if (pending == null)
+            return;
+        removePending();
+        numUpdates.set(0);
+        if (queue instanceof View) {
+            ((View) queue).post(pending);
+        } else if (queue instanceof Handler) {
+            ((Handler) queue).post(pending);
+        }
+    }
+
+    private void removePending() {
+        if (oldCallback == null)
+            return;
+        if (queue instanceof View) {
+            ((View) queue).removeCallbacks(oldCallback);
+        } else if (queue instanceof Handler) {
+            ((Handler) queue).removeCallbacks(oldCallback);
+        }
+        oldCallback = null;
+    }
+
     private void postDelayedOnChange(final Object sender, long delay) {
         Runnable fireOnChange = new Runnable() {
             public void run() {
+                if (oldCallback == this)
+                    oldCallback = null;
                 listener.onChange(sender);
             }
         };
@@ -62,8 +105,8 @@
         } else {
             throw new IllegalStateException("Unknown queue type");
         }
-        // Only delayed posts are remembered, so a later change never cancels an immediate one.
-        if(delay > 0)
-            oldCallback = fireOnChange;
+        // Only delayed posts are remembered, so a later change never cancels an immediate one;
+        // an immediate post forgets the delayed one it replaced.
+        oldCallback = delay > 0 ? fireOnChange : null;
     }
 }
